Variant 3 of CompletableMapper gathers a script's inputs and waits without limit. If one source stays open and never emits, the result never succeeds or fails, so the script is silently stuck. Let whoever creates the mapper optionally set a maximum wait in milliseconds, after which gathering fails with a timeout error. Reject non-positive limits. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Variant 3 casts its argument to a String script and zips four Singles: the session id flat-mapped through variant 7, the third-party data, the lookalike data and the mapped value of manager.p.observable. Each source goes through firstOrError, which covers two situations: a source that emits gives its first item, and a source that completes empty gives an error that fails the zip. A source that stays open without emitting is covered by neither. The zip then holds the other values and signals nothing, so the subscriber cannot tell a slow input from one that will never arrive.

I want the limit to be a construction option, because the mapper is already configured through its constructor and invoke has to keep its function type. A nullable inputTimeoutMillis that defaults to null states plainly that there is no limit. Using 0 for that purpose would be easy to confuse with "fail at once". I apply one timeout to the zipped Single and not one to each source, since what matters to a script is how long the complete set takes. A single bound also includes the flatMap step behind the session id, which four timeouts placed right after firstOrError would miss.

Take a script whose lookalikeData source never emits while the other three do. Under the present lines the returned Single stays pending for as long as it is subscribed. With inputTimeoutMillis at 5000, it fails with a TimeoutException 5000 milliseconds after subscription, and the timeout operator disposes the zip, which releases the sources still being waited for. With CompletableMapper(manager, 3) the value is null, the branch returns the zipped Single itself, and no timer is involved.

A limit of 0 or below has no useful meaning here, so the constructor rejects it with an IllegalArgumentException instead of letting every script fail later. The parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. Java ignores Kotlin defaults, hence @JvmOverloads, which keeps the two-argument constructor available there. DelegatingFunction and FunctionConsumer only cast to CompletableMapper and call invoke, whose signature does not change. The timeout arrives as an ordinary error on the Single, the same channel that an empty source already uses, so subscribers probably handle it. That should still be checked before a limit is switched on, because a subscriber that ends its stream on error would stop at the first slow script.

A test should pin down four things, with the computation scheduler replaced by a TestScheduler. A silent source and a limit of 5000 give no signal at 4999 milliseconds and a TimeoutException at 5000. Four sources that emit in time give the normal zipped result. A mapper built with two arguments is still pending after a long advance of the clock. Finally, limits of 0 and -1 fail at construction.

@@ -28,7 +28,21 @@
 import net.sydalor.android.segments.SegmentStateMapper
 import net.sydalor.android.state.Mapper
 
-class CompletableMapper(val manager: StateSyncManager, val variant: Int) : (kotlin.Any?) -> Any {
+/**
+ * @param inputTimeoutMillis longest time variant 3 waits for a script's inputs, counted from
+ * subscription; null means no limit. The other variants ignore it.
+ */
+class CompletableMapper @JvmOverloads constructor(
+    val manager: StateSyncManager,
+    val variant: Int,
+    private val inputTimeoutMillis: Long? = null
+) : (kotlin.Any?) -> Any {
+    init {
+        require(inputTimeoutMillis == null || inputTimeoutMillis > 0) {
+            "inputTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Each branch casts its argument to the type it needs, and a wrong type throws
      * ClassCastException; generic arguments are not checked.
@@ -74,7 +88,7 @@
                 val script = it as String
                 // firstOrError turns a source that completes empty into an error, which fails the
                 // whole zip; otherwise one value from each source is combined with the script.
-                Single.zip(
+                val inputs = Single.zip(
                     manager.b
                         .sessionIdObservable()
                         .firstOrError()
@@ -86,6 +100,13 @@
                         .firstOrError(),
                     `StateSyncManager$handleScriptChanges$lambda$66$$inlined$zip$1`(script)
                 )
+                // A source that stays open without emitting would keep the zip pending forever, so
+                // a configured limit covers all inputs together and fails with TimeoutException.
+                if (inputTimeoutMillis == null) {
+                    inputs
+                } else {
+                    inputs.timeout(inputTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
             }
             4 -> {
                 val engine = it as StateSyncEngine
